Several menu entries start work without opening a screen directly: currency, language, logout and account deletion. When one of these appears to do nothing, the log does not show whether the tap was ignored, the request was made or a result came back. Make these actions and their successful results traceable in the log, without recording account details and without changing what the menu does.

The currency entry calls `viewModel.getCurrencies()`, and the picker opens only when `currencyFlow` delivers a list. Logout and deletion work the same way through `userFlow`. In each case the tap and its outcome are in different functions, and neither logs anything here. A tap that produces no picker therefore looks the same whether the request was never made or never answered. An entry whose `menuItemType` is null is also dropped by an empty branch, so a wrongly built entry looks like a dead button.

I log both ends of each of these flows: a line when the request leaves this screen and a line when `onSuccess` runs. A request line with no matching result line then tells me to look at the view model or at whatever feeds the flow. I considered logging every tap at one point, but that would not show that a result arrived. It would also treat opening the delete dialog as if it were a deletion. The deletion line therefore goes inside the confirm callback, just before `viewModel.deleteAccount()`, so a cancelled dialog logs no request. The `handleSharedFlow` calls here pass only `onSuccess`, so I log successes and let a missing line point to a failure, rather than guess at an error callback.

The language branch needs a small rearrangement, because the old value is overwritten by the assignment. I read `repository.lang` into a local, compute the next value, log both and then store it. If the stored value is "fr", the present code silently writes "ar" and recreates the activity. The new code writes the same "ar" but also logs "Switching language from fr to ar", which exposes the unexpected starting value. With "ar" stored, the result is still "en".

For currencies, I move the cast into a local so that the list size can be logged before the sheet is built. An empty list opens a picker with nothing to choose from today, with no trace of why. The picker still opens afterwards, but the log says "Opening currency picker with 0 currencies". A payload that is not a list still fails at the cast, before that line is written. I also log the moment a currency is picked, because otherwise a dismissed picker and a failed save would look alike. The messages carry only language codes and a count, with no currency or account data.

Normal steps use `Log.d`, and the entry without a type uses `Log.w`, because it points to a mistake in the menu's setup. The platform `Log` class is enough, so the only extra pieces are its import and a private tag. The comment about entries with no type has to change, since they now leave a warning, and so does the one about a successful currency change. A test should pin down that the "ar" to "en" toggle still stores the same values, that cancelling the delete dialog logs no deletion request, and that an empty currency list still opens the sheet.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -129,20 +130,32 @@
             MenuItemType.CONTACT_US -> startActivity(Intent(requireContext(), ContactUsActivity::class.java))
             // This only requests the list; the picker opens later, when currencyFlow delivers it
             // in handleObservable.
-            MenuItemType.CURRENCY -> viewModel.getCurrencies()
+            MenuItemType.CURRENCY -> {
+                Log.d(TAG, "Requesting currencies")
+                viewModel.getCurrencies()
+            }
             MenuItemType.LANGUAGE -> {
                 val repository = getBaseRepository(requireContext())
+                val current = repository.lang
                 // Toggles between the two languages: ar becomes en, and any other value, including
                 // en, becomes ar.
-                repository.lang = if (repository.lang == "ar") "en" else "ar"
+                val next = if (current == "ar") "en" else "ar"
+                Log.d(TAG, "Switching language from $current to $next")
+                repository.lang = next
                 // Recreates the activity so its screens are built again under the stored language.
                 requireActivity().recreate()
             }
-            MenuItemType.LOGOUT -> viewModel.logout()
+            MenuItemType.LOGOUT -> {
+                Log.d(TAG, "Requesting logout")
+                viewModel.logout()
+            }
             // Nothing is sent to the view model until the dialog's confirm button is tapped.
-            MenuItemType.DELETE_ACCOUNT -> DeleteDialog.show(requireActivity()) { viewModel.deleteAccount() }
-            // Entries with no type do nothing.
-            null -> {}
+            MenuItemType.DELETE_ACCOUNT -> DeleteDialog.show(requireActivity()) {
+                Log.d(TAG, "Account deletion confirmed, requesting it")
+                viewModel.deleteAccount()
+            }
+            // Entries with no type only leave a warning in the log.
+            null -> Log.w(TAG, "Ignoring tap on a menu entry without a type")
         }
     }
 
@@ -157,15 +170,23 @@
         // current selection and calls setCurrency with the user's pick.
         handleSharedFlow(viewModel.currencyFlow, onSuccess = {
             @Suppress("UNCHECKED_CAST")
-            BottomSheetCurrency(it as List<Currency>, viewModel.getSelectedCurrency()) { currency ->
+            val currencies = it as List<Currency>
+            Log.d(TAG, "Opening currency picker with ${currencies.size} currencies")
+            BottomSheetCurrency(currencies, viewModel.getSelectedCurrency()) { currency ->
+                Log.d(TAG, "Currency picked, requesting the change")
                 viewModel.setCurrency(currency)
             }.show(childFragmentManager, "")
         })
-        // A successful currency change needs no further action on this screen.
-        handleSharedFlow(viewModel.setCurrencyFlow, onSuccess = {})
+        // A successful currency change needs no further action on this screen beyond the log line.
+        handleSharedFlow(viewModel.setCurrencyFlow, onSuccess = { Log.d(TAG, "Currency changed") })
         // After logout or deletion the app starts again where a logged-out user starts.
         handleSharedFlow(viewModel.userFlow, onSuccess = {
+            Log.d(TAG, "Logout or account deletion succeeded, restarting the app")
             requireActivity().startActivityWithAnimationOutPackageFinishBackStack("com.dormemex.authfeature.AuthActivity")
         })
     }
+
+    private companion object {
+        const val TAG = "MenuFragment"
+    }
 }
